When availability flags change while the thumbnail strip is on screen, rows already drawn keep their old unavailable overlay, and clearing the flags never removes it. The strip should always reflect the latest flags, and show no overlay when none apply, so shoppers aren't misled.

Today setAvailable only stores the list, and its own comment says the flags show on rows bound afterwards. A row that is already bound has no reason to bind again, so its overlay stays as it was. The binding code adds a second gap: it touches disableView only when the flags are non-empty and match the image count. In any other case the overlay is left alone, so a reused row can carry one over from earlier flags.

Both halves need to change together. Take three images with flags true, false, true: the middle row shows the overlay. Passing true, true, true now changes nothing on screen until that row happens to rebind; with the new lines all three rows are notified and the middle one goes to GONE. Passing null is worse at present, because even a rebind skips the block and the overlay stays VISIBLE. Afterwards hasFlags is false and the overlay is hidden.

I notify the whole range with a payload of its own, in the manner selection changes already use, rather than calling notifyDataSetChanged, which would treat every row as new and lose the partial update. Comparing old and new flags to notify fewer rows is tempting, but the adapter keeps the caller's list itself, so a caller that alters that list and passes it again would compare equal and see no refresh. The strip is short enough that rebinding it is probably cheap. The separate check for an empty flag list can go: a row being bound means there is at least one image, so an empty list already fails the size comparison.

The gallery activity calls setAvailable, and that call keeps its form; it now also has to happen on the main thread, which is probably so already but should be checked. If no images are set yet, the notified range is empty and harmless. Tests should pin down a flag flipping on a bound row, null and wrong-sized lists hiding the overlay, and the same list passed again after being altered.

@@ -28,6 +28,10 @@
      * Payload passed with selection changes so RecyclerView can rebind rows partially.
      */
     private static final String PAYLOAD_SELECT_ITEM = "setSelectedItem";
+    /**
+     * Payload passed to every row when the availability flags are replaced.
+     */
+    private static final String PAYLOAD_AVAILABLE = "setAvailable";
 
     private final List<String> images;
     /**
@@ -55,10 +59,12 @@
     }
 
     /**
-     * Stores the given list without notifying, so the flags only show on rows bound afterwards.
+     * Stores the given list and rebinds every row, so rows already on screen follow the new flags.
+     * Null, or a list whose size differs from the image count, hides the overlay on all rows.
      */
     public void setAvailable(List<Boolean> available) {
         this.available = available;
+        notifyItemRangeChanged(0, images.size(), PAYLOAD_AVAILABLE);
     }
 
     void setSelectedItem(int position) {
@@ -97,14 +103,13 @@
         } else {
             holder.colorImageSelect.setVisibility(View.GONE);
         }
-        // Flags apply only when their count equals the image count; otherwise the rows' overlay
-        // visibility is left untouched.
-        if(available != null && available.size() > 0 && available.size() == images.size()) {
-            if(available.get(position)) {
-                holder.disableView.setVisibility(View.GONE);
-            } else {
-                holder.disableView.setVisibility(View.VISIBLE);
-            }
+        // Flags apply only when their count equals the image count; otherwise the overlay is
+        // hidden, which also clears one left on a reused row by earlier flags.
+        boolean hasFlags = available != null && available.size() == images.size();
+        if (hasFlags && !available.get(position)) {
+            holder.disableView.setVisibility(View.VISIBLE);
+        } else {
+            holder.disableView.setVisibility(View.GONE);
         }
     }
 
